When a refresh ends, the pull-down header gives no hint of how it went. A failed refresh closes exactly like a successful one, so users cannot tell whether the content is up to date. Let an app supply one text for a successful refresh and one for a failed refresh. The matching text should appear in the header title when the refresh ends and stay readable until the header has closed, without the pull or release prompt replacing it on the way. Screens that supply neither text must look and behave as they do today.

onFinish receives isSuccess and does nothing with it: it returns 500 and leaves the title alone. The layout therefore already tells this header whether the refresh worked, and already waits half a second before closing it, but that pause is spent on whatever title was there before, normally the refreshing text. The outcome is available at exactly the right moment, so the header is the natural place to show it.

Setting the title in onFinish alone is not enough, because onMoving also writes to it. Any call with percent below 1.0f puts the pull text in, and closing the header probably produces a run of such calls as the offset shrinks. The result would be readable during the 500 ms pause and then turn into the pull prompt as soon as the header starts to move. The branch for percent at or above 1.0f can do the same with the release text whenever loadingView.animating is false and DragChecker does not block, so a call at exactly 1.0f could overwrite it too.

So I need a small piece of state besides the two texts. onFinish picks successText or failedText from isSuccess, and if that text is not empty it writes it to the title and sets resultShown. Both title writes in onMoving then happen only while resultShown is false. I guard only those writes and do not return early from onMoving, because the lower branch also calls cancelAnimation in Lottie mode and has its own handling for the other indicator. Skipping the whole method would risk leaving an animation running after the header has closed.

The flag also has to be cleared, or the next pull would still show the old result. onStateChanged is the right spot, since it sees each step of the cycle. I clear the flag for every new state other than RefreshState.RefreshFinish. Clearing only on None would cover the normal ending, but if a user can grab the header again while it is closing, a new pull state should bring the prompts back as well. Excluding RefreshFinish also means it does not matter whether the layout announces that state just before or just after calling onFinish. The clearing goes ahead of the existing ordinal check, which keeps writing the refreshing text as it does now.

Take a failed refresh with the failure text set to "Could not refresh". Under the present lines there is nowhere to put that text: onFinish with isSuccess false returns 500, the title does not change, and a later onMoving at 0.6 writes the pull text. Under the new lines onFinish writes "Could not refresh" and the call at 0.6 leaves it there, while the indicator is still stopped. When the state moves on to None the flag drops, and the next pull at 0.2 writes the pull text again.

With neither text supplied, the choice in onFinish is empty for both outcomes, so the title is not touched and resultShown stays false. Both onMoving writes then run as before and the return value is still 500. The program's own layout wrapper sets the pull, release and refreshing texts on this header and nothing for the outcome, so its screens keep their present look until someone opts in. Supplying only one of the two is fine too: a screen can announce failures and stay quiet on success.

The existing custom texts fall back to string resources when they are empty. I don't follow that pattern here, because a default would change every screen that uses the header, and it would need new strings that this change has no reason to bring. Empty simply means no message. The class comment says that custom texts fall back to resources, which would no longer hold for all of them, so it has to distinguish the two groups.

A test should pin down four things: a failed finish shows the failure text and a successful one the success text; onMoving at 1.0f and at 0.6 leaves that text in place while the indicator is still cancelled below the threshold; after a change to None, onMoving at 0.2 shows the pull text; and with no texts set, the title after onFinish is whatever it was before. The first three should run in Lottie mode as well as circle mode, since the release branch depends on loadingView.animating. How the layout orders its callbacks while closing still has to be checked on a device.

@@ -3,8 +3,10 @@
  * indicator and Lottie view are assigned from outside after inflation. onMoving drives it.
  * Crossing the full pull distance switches to the release text and starts either Lottie playback
  * or the circle's self-reposting advance loop. Dropping back below that distance restores the pull
- * text and stops the animation. onStateChanged swaps in the refreshing text, custom texts fall
- * back to string resources when empty, and lottieEnabled chooses which indicator is used.
+ * text and stops the animation. onStateChanged swaps in the refreshing text, and these three
+ * custom texts fall back to string resources when empty. onFinish shows the optional success or
+ * failure text, which has no default and stays up until the refresh cycle is over. lottieEnabled
+ * chooses which indicator is used.
  */
 package chat.albemex.android.common.refresh;
 
@@ -43,6 +45,13 @@
     public String releaseText;
     public String refreshingText;
     public boolean lottieEnabled;
+    /**
+     * Optional titles for the end of a refresh. When empty, the title is left as it is.
+     */
+    public String successText;
+    public String failedText;
+    // True while one of the two texts above is on display; onMoving must not overwrite it.
+    private boolean resultShown;
 
     @Override
     public final boolean isSupportHorizontalDrag() {
@@ -77,7 +86,9 @@
         if (percent >= 1.0f) {
             if (!(loadingView.animating)) {
                 if (!DragChecker.isBlocked()) {
-                    titleText.setText(TextUtils.isEmpty(releaseText) ? getContext().getString(R.string.up_base_ui_pull_to_refresh_release_label) : releaseText);
+                    if (!resultShown) {
+                        titleText.setText(TextUtils.isEmpty(releaseText) ? getContext().getString(R.string.up_base_ui_pull_to_refresh_release_label) : releaseText);
+                    }
 
                     if (lottieEnabled){
                         if (!lottieView.isAnimating()) {
@@ -90,7 +101,9 @@
             }
         }
         if (percent < 1.0f) {
-            titleText.setText(TextUtils.isEmpty(pullText) ? getContext().getString(R.string.up_base_ui_pull_to_refresh_pull_label) : pullText);
+            if (!resultShown) {
+                titleText.setText(TextUtils.isEmpty(pullText) ? getContext().getString(R.string.up_base_ui_pull_to_refresh_pull_label) : pullText);
+            }
 
             if (lottieEnabled){
                 lottieView.cancelAnimation();
@@ -115,12 +128,22 @@
 
     @Override
     public final int onFinish(RefreshLayout layout, boolean isSuccess) {
+        String resultText = isSuccess ? successText : failedText;
+        if (!TextUtils.isEmpty(resultText)) {
+            titleText.setText(resultText);
+            resultShown = true;
+        }
         // Milliseconds the layout waits after a finish before closing the header.
         return 500;
     }
 
     @Override
     public final void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Any state other than the finishing one means the result has been shown, so the pull
+        // and release texts may be used again.
+        if (newState != RefreshState.RefreshFinish) {
+            resultShown = false;
+        }
         // 切换到刷新中的文字
         if (newState.ordinal() == 9) {
             titleText.setText(TextUtils.isEmpty(refreshingText) ? getContext().getString(R.string.up_base_ui_pull_to_refresh_refreshing_label) : refreshingText);
@@ -171,6 +194,20 @@
 
     public void setRefreshRefreshingText(String refreshingText) {
         this.refreshingText = refreshingText;
+    }
+
+    /**
+     * Title shown when a refresh ends successfully. Null or empty shows no message.
+     */
+    public void setRefreshSuccessText(String successText) {
+        this.successText = successText;
+    }
+
+    /**
+     * Title shown when a refresh ends with a failure. Null or empty shows no message.
+     */
+    public void setRefreshFailedText(String failedText) {
+        this.failedText = failedText;
     }
 
     public void setEnableLottie(boolean enableLottie) {
